The highlight animation on a flagged express card follows the recycled view instead of the express item it was started for. When the card is bound to another item mid-sequence, the fades carry on, the highlight background can appear on the wrong row, and that row's own highlight request may be silently used up. Stopping the sequence is also unreliable, because it can restart itself afterwards. A highlight should stay with its item: it ends once the card is rebound to a different item or recycled, and it keeps running if the same item is simply bound again.

The sequence in setMagicAnimationData belongs to a view, and nothing in it remembers which express item asked for it. Both listeners capture the binding, and everything they do goes to binding.rlCardRootView and binding.itemModel as they are when the callback fires. Because the rows are recycled, those can belong to a different express by then.

The bind code deals with only half of this. For an unflagged item, the else branch sets the card background to null but leaves the running animation alone. The background therefore disappears for a moment, and the chain of fades continues underneath the new row's content.

A concrete case shows the effect. Item A is flagged, and its card is in the first fade-out with animationCount at 1 when the binding is given unflagged item B. The background is cleared, the fade-out ends, and animationCount becomes 2, so animIn starts again. Its onAnimationStart then sets magic_text_anim_background on a card that shows B. B is highlighted for a whole round, although nobody asked for that.

The same callback also calls setMagicTextFlag(false) on binding.itemModel, which is now B's model. If B's flag has been set since the bind, that request is lost without B ever having been animated for it. The call is not needed for A either, because setMagicAnimationData already clears the flag before it starts anything.

The branch for a result that is not ready has a related gap. It drops the flag and returns, so it touches neither the background nor the animation. A card that still carries A's highlight keeps it when it is bound to a flagged item while resultReady is false.

Calling clearAnimation is not a dependable stop on its own. When the platform clears an animation that has started and not ended, it still delivers onAnimationEnd, and for an animation that has been drawn this delivery is normally posted to the view's handler. The callback then arrives after clearAnimation has returned, and animIn's onAnimationEnd starts animOut on the card that has just been cleaned. This affects the detach path, and it also affects the restart inside setMagicAnimationData, where a late callback from the old sequence can replace the new fade-in with the old fade-out.

One small remedy would be to add clearAnimation to the else branch, but the late callback defeats it for the reason above. Another would be to compare item models inside each callback. That would protect the wrong row, but the bind code would still have no handle with which to end a run. I prefer to give each run its own object, CardHighlight, which holds the binding, the two animations, the item it was started for and an isActive flag. Once cancel has set isActive to false, every later callback returns immediately, whether it is delivered synchronously or posted.

The adapter has to find the run for a given card, so I keep the active runs in a map keyed by the binding. A view tag would avoid the map, but data binding uses tags on layout views itself, and I do not want to share that slot. A single field would not be enough, because resultReady can become true again while an earlier card is still fading, and then two cards run at once. Entries leave the map when a run finishes, is replaced or is stopped, so the map holds only live runs.

At bind time I call clearStaleHighlight before the flag is examined, which covers the flagged, unflagged and not-ready cases together. If the run on this card belongs to the very item now bound, it is left alone. Otherwise the run is cancelled and the background is set to null, as the else branch does today, so that branch is no longer needed. In the example with A and B, the bind of B cancels A's run while finishedRounds is 0. The late end of the fade-out finds isActive false, animIn does not restart, and B's card keeps a null background.

Rebinding the same item deserves its own treatment. Today the flag is already false by then, so such a bind removes the background in the middle of a fade, and the second round brings it back. With an identity check on the item, the highlight simply continues. I compare by reference because I know of no dependable key on the model, so an equal but newly created model counts as a different item and ends the run. That is the safer mistake, because a cut-short highlight is less misleading than one on the wrong row.

The visible sequence for an undisturbed card must stay as it is: fade in, fade out, fade in, fade out, then clear. Today animationCount begins at 1 and the loop restarts only when it reaches 2, which gives two rounds. The new counter starts at 0 and restarts animIn while it is below HIGHLIGHT_ROUNDS, which is 2. It restarts after the first fade-out and stops after the second, so the number of rounds is unchanged. A repeat callback ends the run, which is what the present repeat handlers are evidently meant to do.

On detach I keep the existing condition on status and background and only replace the two cleanup calls with stopHighlight. I do not know what the other status values are meant to allow, so widening the condition would be a guess. A card that leaves the window under another status may come back for the same item, and then its highlight may continue. When the holder is really recycled, onViewRecycled ends the run regardless of status, which also stops the map from holding on to pooled bindings.

The consumption of resultReady stays as it is: it is set to false before the animations are loaded, so one ready result still starts at most one highlight. The activity that constructs the adapter and the view model that looks it up by type need no change, because the new helpers, the map and the class are all private. The only new override is onViewRecycled, which calls the base implementation first.

Tests should concentrate on ownership. One should start a highlight on A, bind B to the same holder, deliver the pending end callback and check that the background stays null and B's flag is untouched. The same check should be made with B flagged and resultReady false. A second test should bind A again mid-run and expect the background to remain, and a third should let an undisturbed run finish and count exactly two starts of animIn. Recycling a holder mid-run should also leave it with no background, even when a late callback arrives.

@@ -6,7 +6,8 @@
  * animation on a flagged row. Clicks on the menu, the card body and the delivery button all go
  * through onCallbackResult, which calls the view model. The track manager's resultReady flag is
  * shared state: an animation consumes it, so each time it is true at most one flagged row
- * animates.
+ * animates. A running highlight belongs to the item it was started for, not to the recycled card: it
+ * is stopped when the card is bound to a different item or its holder is recycled.
  */
 package com.hihonor.express.presentation.ui.adapter
 
@@ -52,6 +53,12 @@
 ), ResultCallback3<View, ItemFExpressListBinding> {
 
     /**
+     * Highlights that are still running, by the card they run on. An entry is removed as soon as its
+     * highlight finishes or is stopped.
+     */
+    private val runningHighlights = HashMap<ItemFExpressListBinding, CardHighlight>()
+
+    /**
      * Only adds a log of the view type; holder creation is left entirely to the base adapter.
      */
     override fun onCreateViewHolder(
@@ -123,6 +130,9 @@
             binding.tvExpressInfo.text = binding.itemModel?.getExpressInfo()
             //设置会员卡会员
             binding.btnFcBoxMember.isVisible = binding.itemModel?.hasFcBoxDeeplink() ?: false
+            // Rows are recycled, so a highlight left by an earlier item must end here, whether or not
+            // the new item asks for one itself.
+            clearStaleHighlight(binding)
             // Animation is requested per item. If the track result is not ready, the flag is
             // dropped without animating, so a later rebind of this row will not animate it either.
             if (binding.itemModel?.getMagicTextFlag() == true) {//是否需要该条显示新状态动画
@@ -131,10 +141,6 @@
                     return
                 }
                 setMagicAnimationData(binding, holder)
-            } else {
-                // Rows are recycled, so a highlight background left by an earlier animated item
-                // must be cleared here.
-                binding.rlCardRootView.background = null
             }
         } else if (holder.binding is ItemFExpressHeadBinding) {
             //头部
@@ -153,9 +159,8 @@
     }
 
     /**
-     * Runs a fade-in, fade-out sequence twice on the card. animationCount starts at 1: in → out
-     * (count 2, restart in) → out (count 3, stop and clear the background). resultReady is cleared
-     * first, so no other row starts an animation until it is set true again.
+     * Starts a new highlight for the item now bound to the card; CardHighlight drives the fades.
+     * resultReady is cleared first, so no other row starts an animation until it is set true again.
      */
     private fun setMagicAnimationData(
         binding: ItemFExpressListBinding,
@@ -163,8 +168,9 @@
     ) {
         expressTrackManager.resultReady = false
         binding.itemModel?.setMagicTextFlag(false)
-        // Stops any animation still running on this recycled card before the new one starts.
-        binding.rlCardRootView.clearAnimation()
+        // Stops any highlight still running on this card, so that its late callbacks cannot
+        // interfere with the new one.
+        stopHighlight(binding)
         val animIn = AnimationUtils.loadAnimation(
             holder.itemView.context, R.anim.express_alpha_item_enter
         )
@@ -172,58 +178,30 @@
             holder.itemView.context,
             R.anim.express_alpha_item_exit
         )
-        binding.rlCardRootView.startAnimation(animIn)
-
-        var animationCount = 1// 初始动画已指定
-        animIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // 动画开始后代码
-                LogUtils.d("log_express->animIn start")
-                binding.itemModel?.setMagicTextFlag(false)
-                // The highlight background is set each time the fade-in starts and is removed only
-                // when the sequence ends or repeats.
-                binding.rlCardRootView.background = context.resources.getDrawable(
-                    R.drawable.magic_text_anim_background
-                )
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                LogUtils.d("log_express->animIn end")
-                // Chains the fade-out directly after the fade-in, so the two listeners together
-                // drive the sequence.
-                binding.rlCardRootView.startAnimation(animOut)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-                binding.rlCardRootView.background = null
-                binding.rlCardRootView.clearAnimation()
-            }
-        })
-        animOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // 动画开始后代码
-                LogUtils.d("log_express->animOut start")
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The counter is captured by both listeners; only the first fade-out end sees 2
-                // and loops back.
-                animationCount++
-                // 动画结束后代码
-                if (animationCount == 2) {
-                    binding.rlCardRootView.startAnimation(animIn)
-                } else {
-                    binding.rlCardRootView.background = null
-                    binding.rlCardRootView.clearAnimation()
-                }
-                LogUtils.d("log_express->animOut end")
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-                binding.rlCardRootView.background = null
-                binding.rlCardRootView.clearAnimation()
-            }
-        })
+        val highlight = CardHighlight(binding, animIn, animOut)
+        runningHighlights[binding] = highlight
+        highlight.start()
+    }
+
+    /**
+     * Ends the highlight on a card that has just been bound, unless it was started for the very item
+     * the card shows now. Binding the same item again must not cut its own highlight short.
+     */
+    private fun clearStaleHighlight(binding: ItemFExpressListBinding) {
+        val highlight = runningHighlights[binding]
+        if (highlight != null && highlight.isFor(binding.itemModel)) {
+            return
+        }
+        stopHighlight(binding)
+    }
+
+    /**
+     * Stops the highlight running on the card, if there is one, and removes the background in any
+     * case. Calling it for a card without a highlight is harmless.
+     */
+    private fun stopHighlight(binding: ItemFExpressListBinding) {
+        runningHighlights.remove(binding)?.cancel()
+        binding.rlCardRootView.background = null
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder4<ExpressListViewModel?, ViewDataBinding>) {
@@ -235,9 +213,19 @@
             // detaching clear it and stop the animation, so a row scrolled away mid-sequence does
             // not keep the highlight.
             if (expressTrackManager.status == 1 && binding.rlCardRootView.background != null) {
-                binding.rlCardRootView.background = null
-                binding.rlCardRootView.clearAnimation()
-            }
+                stopHighlight(binding)
+            }
+        }
+    }
+
+    /**
+     * A recycled holder no longer stands for any item, so its highlight ends here whatever the
+     * manager status is.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder4<ExpressListViewModel?, ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        if (holder.binding is ItemFExpressListBinding) {
+            stopHighlight(holder.binding as ItemFExpressListBinding)
         }
     }
 
@@ -326,4 +314,92 @@
             }
         }
     }
+
+    /**
+     * One highlight on one card: a fade-in followed by a fade-out, HIGHLIGHT_ROUNDS times. It
+     * remembers the item it was started for, and after cancel it ignores every further callback.
+     */
+    private inner class CardHighlight(
+        private val binding: ItemFExpressListBinding,
+        private val animIn: Animation,
+        private val animOut: Animation
+    ) {
+        // Kept only to be compared by reference with the item bound later.
+        private val highlightedItem: Any? = binding.itemModel
+        private var finishedRounds = 0
+        private var isActive = true
+
+        fun isFor(item: Any?): Boolean = highlightedItem === item
+
+        fun start() {
+            animIn.setAnimationListener(
+                StageListener("animIn", { showBackground() }, { fadeOut() })
+            )
+            animOut.setAnimationListener(
+                StageListener("animOut", { }, { finishRound() })
+            )
+            binding.rlCardRootView.startAnimation(animIn)
+        }
+
+        /**
+         * isActive is cleared before the animation: clearAnimation makes a started animation report
+         * its end, possibly later, and that report must not start the next fade.
+         */
+        fun cancel() {
+            isActive = false
+            binding.rlCardRootView.clearAnimation()
+        }
+
+        // The background is set each time the fade-in starts and stays until the highlight stops.
+        private fun showBackground() {
+            binding.rlCardRootView.background = context.resources.getDrawable(
+                R.drawable.magic_text_anim_background
+            )
+        }
+
+        private fun fadeOut() {
+            binding.rlCardRootView.startAnimation(animOut)
+        }
+
+        private fun finishRound() {
+            finishedRounds++
+            if (finishedRounds < HIGHLIGHT_ROUNDS) {
+                binding.rlCardRootView.startAnimation(animIn)
+            } else {
+                stopHighlight(binding)
+            }
+        }
+
+        /**
+         * Passes the callbacks of one fade on to the highlight while it is active.
+         */
+        private inner class StageListener(
+            private val stageName: String,
+            private val onStart: () -> Unit,
+            private val onEnd: () -> Unit
+        ) : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                if (!isActive) return
+                LogUtils.d("log_express->%s start", stageName)
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (!isActive) return
+                LogUtils.d("log_express->%s end", stageName)
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                // A single fade is not meant to repeat, so a repeat ends the highlight.
+                if (!isActive) return
+                stopHighlight(binding)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of fade-in and fade-out rounds in one highlight.
+        const val HIGHLIGHT_ROUNDS = 2
+    }
 }
